On the membership step, choosing student membership lets the user press Next as soon as the student tile is selected, even if no sido, gungu or campus has been picked. The three pickers appear, but nothing requires them to be filled, and tapping Next on an unfinished student form gives no hint of what is missing.

Student mode should count as complete only once all three campus pickers show a value, whether the user picked them or they came from existing modify data. The Next button should stay grey until then. Tapping it early should show an alert naming the first picker still empty.

checkNextButtonValidity has two outcomes for a user who is inside the age range or has modify auth. If the student tile is selected, it colours the button and returns true at once. Otherwise it falls back to the real-address rule. Its own doc comment states the gap plainly: inside the range with student selected, it gives true before any campus is chosen. The Next handler trusts that result, so saveProgress3 runs with the student flag set and possibly no sido, gungu or campus. The else branch of the handler only alerts in normal mode with an empty detail address, so an incomplete student form gets no explanation.

What I want is a completeness rule for the student pickers and a message that names the missing step. I will put both in one private helper. It returns the alert text for the first empty picker in order (sido, then gungu, then campus) and null when all three show a value. checkNextButtonValidity treats null as complete in the student branch. The Next handler shows the returned text as an alert in its else branch. One helper keeps the button colour and the alert consistent with each other.

I considered reading the ViewModel's getSido, getGungu and getCampus instead of the picker text. The problem is modify mode. setModifyData writes join.getSido, getGungu and getCamp_nm straight into the three text views and never calls the ViewModel setters. Whether the ViewModel fills those fields itself during getModifyJoinData still has to be checked, and it probably does not. If it does not, a ViewModel-based rule would leave the button grey for a user who already has a stored campus. The picker text follows every path. A sido pick resets both downstream views to empty. A gungu pick resets the campus view. A campus pick sets its name. The modify load fills all three. So the text is the state the user actually sees. The existing alert strings "시/도를 선택하세요." and "군/구를 선택하세요." from the dialog guards are reused, and "캠퍼스를 선택하세요." follows the same pattern for the last step.

Example one: inside the age range, student selected, a sido chosen and no gungu. Today checkNextButtonValidity paints the button white and returns true, and tapping Next calls saveProgress3. With the new rule the gungu text is empty, so the helper returns "군/구를 선택하세요.". The button stays grey, and tapping Next shows that alert instead of saving. Example two: modify mode where the stored join has a camp_nm. setModifyData fills all three views and then calls checkNextButtonValidity. The helper returns null, and the button turns white exactly as it does today.

Edge cases: in modify mode setModifyData may pass a null camp_nm to setText, which leaves the view with empty text. That correctly counts as missing. Whitespace handling depends on StringChecker.isStringNotNull, which the handler already uses for the detail address, so the behaviour matches. If reading the views throws, the helper logs through ErrorController like the rest of the file and returns the campus message rather than null. An exception therefore never enables Next, in line with checkNextButtonValidity returning false on error.

Another case is a student tile that is selected while the user is outside the range and has no modify auth. The validity check applies the address rule there, unchanged. The new alert branch only fires when a picker is actually empty, so if the campus is complete nothing new is shown. The normal-mode branches of checkNextButtonValidity and the normal-mode alert stay exactly as they are.

Several comments become false and must change. The class header now needs to say the validity check also reads the picker text in student mode. The doc on checkNextButtonValidity, including its example, describes the old rule. The comment in the Next handler claims that every incomplete state other than the missing detail address gives only the grey button.

A test should check three things. Selecting student mode alone leaves Next grey. Choosing sido, gungu and campus in turn turns it white only after the campus is chosen. Picking a new sido after that turns it grey again, because the two downstream views are reset. It should also confirm that modify data with all three values enables Next without any picker interaction, and that tapping Next with only a sido chosen shows "군/구를 선택하세요." and does not call saveProgress3.

@@ -4,8 +4,9 @@
  * (sido, then gungu, then campus), each loading its list through JoinProgress3ViewModel and
  * showing it in a CommonGenericDialog. In normal mode, the road address comes back from a search
  * activity through onActivityResult, and the detail address is typed into editTextAddress2.
- * checkNextButtonValidity reads ViewModel state and the selected flag of the two option tiles to
- * recolour the Next button and to gate saveProgress3. onCreateView must call initView before
+ * checkNextButtonValidity reads ViewModel state, the selected flag of the two option tiles and,
+ * in student mode, the text of the three campus pickers to recolour the Next button and to gate
+ * saveProgress3. onCreateView must call initView before
  * setEvent and setModifyData, because both use the fields it assigns.
  */
 package mars.nomad.com.m31_ParallaxInit.Fragment.Join;
@@ -244,12 +245,20 @@
                                 }
                             });
                         } else {
-                            // When the page is incomplete, only normal mode with an empty detail
-                            // address produces an alert. Any other incomplete state leaves just
-                            // the grey button as feedback.
+                            // When the page is incomplete, normal mode with an empty detail
+                            // address and student mode with an empty campus picker produce an
+                            // alert. Any other incomplete state leaves just the grey button as
+                            // feedback.
                             if (relativeLayoutNormal.isSelected()) {
                                 if (!StringChecker.isStringNotNull(editTextAddress2.getText().toString())) {
                                     showSimpleAlertDialog("주소를 입력해주세요.");
+                                }
+                            } else if (relativeLayoutStudent.isSelected()) {
+                                // Names the first picker in the sido, gungu, campus sequence that
+                                // is still empty.
+                                String missing = getMissingCampusMessage();
+                                if (missing != null) {
+                                    showSimpleAlertDialog(missing);
                                 }
                             }
                         }
@@ -335,17 +344,20 @@
 
     /**
      * Returns true and enables Next in two cases: inside the age range (or with modify auth) with
-     * the student tile selected, or when the ViewModel's real address and its zip number are both
-     * non-null. Example: inside range with student selected gives true even before any campus is
-     * chosen. Outside range without modify auth, the address rule applies even if the student tile
-     * is selected. Any exception returns false.
+     * the student tile selected and all three campus pickers showing a value, or when the
+     * ViewModel's real address and its zip number are both non-null. Example: inside range with
+     * student selected and only a sido chosen gives false until a gungu and a campus are chosen.
+     * Outside range without modify auth, the address rule applies even if the student tile is
+     * selected. Any exception returns false.
      */
     private boolean checkNextButtonValidity() {
         try {
             if(mViewModel.isInsideAgeRange() || mViewModel.isModifyAuth()) {
                 if(relativeLayoutStudent.isSelected()) {
-                    showNextButton(true);
-                    return true;
+                    // Student mode is complete only once every campus picker shows a value.
+                    boolean campusComplete = getMissingCampusMessage() == null;
+                    showNextButton(campusComplete);
+                    return campusComplete;
                 } else {
                     // The same address condition is evaluated twice, once to colour the button and
                     // once for the result.
@@ -556,6 +568,29 @@
     }
 
     /**
+     * Returns the alert text for the first empty campus picker in sequence order, or null when all
+     * three pickers show a value. The picker text is read rather than the ViewModel so that values
+     * loaded by setModifyData also count. Any exception reports the campus as missing.
+     */
+    private String getMissingCampusMessage() {
+        try {
+            if (!StringChecker.isStringNotNull(textViewStudentCampusArea.getText().toString())) {
+                return "시/도를 선택하세요.";
+            }
+            if (!StringChecker.isStringNotNull(textViewStudentCampusSido.getText().toString())) {
+                return "군/구를 선택하세요.";
+            }
+            if (!StringChecker.isStringNotNull(textViewStudentCampusSelect.getText().toString())) {
+                return "캠퍼스를 선택하세요.";
+            }
+            return null;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return "캠퍼스를 선택하세요.";
+    }
+
+    /**
      * Passes every result to the ViewModel, which decides whether it is an address search result.
      * The callback receives the chosen RealAddressDataModel.
      */
